The screen that applies for an MV learns the outcome only from a dialog, so it cannot show that an application is on its way, accepted or failed. Let it observe that progress, starting from nothing sent, with sending and dialogs unchanged.

The view model already publishes the greeting and the playing flag as live data, but the application itself leaves no trace there. The request goes out through productApplyMVProduct, and the subscriber's onNext and onError each do one thing: show a dialog. Once that dialog is dismissed, nothing the screen can observe tells it whether an application was taken. While the request is running there is no signal at all, so a button cannot be greyed out or relabelled.

I want one observable value with four cases: idle, sending, accepted and failed. A Boolean in the manner of isPlayingLiveData would be shorter, but it would merge "not sent yet" with "failed", and those call for different wording on the button. I also leave the decision about a second tap to the screen. Refusing it inside the view model would change what callers get today, and this need is only about seeing the state.

The productApplyMVProduct call is followed by a safe call, so it may return null and never reach the subscriber. The sending state therefore has to hang on the same safe-call chain, otherwise it could stay stuck with nothing in flight. I use postValue because these lines do not show which thread the callbacks run on, and setting the value directly is only allowed on the main thread. A stream that completes without a value or an error would remain at sending; whether the service can do that still has to be checked.

With productId 42, a successful reply today yields only the acceptance dialog; with the new state, observers also move from IDLE to SENDING to ACCEPTED. If the reply is an error, the "申请结果" dialog still appears and the state ends at FAILED. With a null productId nothing is sent, now as before, and the state stays IDLE. A test should pin those three paths, plus a null return from the service leaving the state alone. It should let posted values settle between steps, since quick successive posts can collapse into the last one.

@@ -76,6 +76,22 @@
 
     var contentLiveData: MutableLiveData<CharSequence> = MutableLiveData()
     var isPlayingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Stages of an application: IDLE until the first one is sent, then SENDING until the reply
+     * turns it into ACCEPTED or FAILED.
+     */
+    enum class ApplyState {
+        IDLE,
+        SENDING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * Stage of the latest application; a call to requetsApply that sends nothing leaves it as is.
+     */
+    var applyStateLiveData: MutableLiveData<ApplyState> = MutableLiveData(ApplyState.IDLE)
 
     override fun handlerSetArguments() {
         super.handlerSetArguments()
@@ -164,8 +180,10 @@
                     bean.productId?.apply {
                         api?.let {
                             it.productApplyMVProduct(ProductRequest(this))
+                                    ?.also { _ -> applyStateLiveData.postValue(ApplyState.SENDING) }
                                     ?.subscribe(object : FlashObserver<SimpleStringBean>() {
                                         override fun onNext(t: SimpleStringBean?) {
+                                            applyStateLiveData.postValue(ApplyState.ACCEPTED)
                                             showSimpleDialog("你的申请小闪妹已接收", "请稍后关注官方通知信息。并也注意我的-MV栏内的实时情况，" +
                                                     "MV制作完成后将实时更新至MV栏内。", "取消", "确定", null, null, null)
 
@@ -174,6 +192,7 @@
                                         }
 
                                         override fun onError(e: Throwable) {
+                                            applyStateLiveData.postValue(ApplyState.FAILED)
                                             showSimpleDialog("申请结果",e.message,"取消","确定",null,null,null)
 
                                         }
